The default-view information that DitoCubeListener gives the page is unreliable in two cases. When the load config carries no init data, dito_is_create_from_default_view is left out of it entirely, although template params always get the flag. And dito_is_ever_create_from_default_view only holds if the caller passes back the same map: with a fresh map it falls back to the current model, so it turns false once a default-view model has been replaced or unbound. Init data should always carry the flag, and "ever" should stay true for the listener's lifetime. All other keys and values stay as they are.

Three callbacks tell the page whether its model came from the default view. onTemplateParams writes dito_is_create_from_default_view into the template params, onLoadConfig adds the same key to config.initData, and onExtraInfo writes it again with the node details, together with dito_is_ever_create_from_default_view. Each callback asks DitoDrawableLoader.isCreateFromDefaultView by itself, and each treats a missing model or a missing map in a slightly different way. Both faults come from these differences.

The first fault is in onLoadConfig. The value is computed up front, but it is only used inside config.initData?.run, so a null initData skips the assignment and stays null. A page opened without init data therefore cannot find the flag there, whether the answer is true or false. onTemplateParams has no such gap, because it stores false even when model is null. A page that reads the flag from init data has to guess what its absence means.

The second fault is in onExtraInfo. The "ever" key is the OR of what the caller's map already holds and what the current model says. The only memory is the caller's map, so the value is sticky only when the same map comes back. The model property is a getter over ditoView.model, which can change or become null between callbacks. With a fresh map and a replaced model, the key describes the present and not the past, which contradicts its name.

A short sequence shows this. Suppose onTemplateParams runs while the model is from the default view, then the view gets a model that is not, and then onExtraInfo is called with an empty map. Under the present lines dito_is_ever_create_from_default_view is false, because the map has no earlier entry and the new model answers false. Under the new lines it is true, because the listener remembers the first answer, while dito_is_create_from_default_view in the same map is still false for the current model.

For init data, take a default-view model and a config whose initData is null. Today it stays null after onLoadConfig. Afterwards it is a map with the single entry dito_is_create_from_default_view set to true. If initData is a map with "tab" set to 2, the result is the same before and after: a new map with "tab" and the flag, where the flag overrides any entry of the same name.

The memory belongs in the listener, as a private boolean that only ever goes from false to true. I considered leaving it to callers, by requiring them to pass the same map each time, but the callback's signature cannot express that rule. I also considered keeping it on the model, but the model is exactly the object that gets replaced, so its memory would vanish at the moment it is needed. The listener is tied to one ditoView through its constructor, which makes it the natural owner of the answer for that view.

To keep the memory honest, every read of the flag should go through one private function. It takes a nullable model, returns false for null, and records a true answer on the way. All three data callbacks then use it instead of calling DitoDrawableLoader directly, so none of them can see a default-view model without remembering it. The returned value always describes only the model passed in, so the current-state flag does not become sticky by accident.

I also want onContextStart to read the flag. A model may be bound after the template params were collected and replaced before extra info is requested, and the start of the load is a callback where that model would be seen. The result is deliberately ignored there, since only the remembering matters, and recordLoadResult still runs first with the same arguments. A model that comes and goes between all four of these callbacks is still missed. Closing that gap would need a hook in the view's binding code, which is more than this listener can do alone.

onExtraInfo needs the most restructuring. It reads model once for the "ever" flag and again for the node details, so in principle the two could describe different models. Reading it once into a local variable fixes that. The local map that shadows the callback's parameter also goes away, because the node details move into a small private function that takes the model and the flag. The details are still fully built before putAll, so they overwrite keys of the same name just as they do today.

The fromDefaultView switch is always false here, but it is a public property, so its name and its value stay. Its meaning stays too: when it is true, the flags are not written. The present onExtraInfo puts the current flag into the local map and then removes it again under that switch, and it also removes the "ever" key, which that local map never contains. Adding the current flag only when the switch is off gives the same result without the pointless removal.

One detail needs a check. The present onExtraInfo passes a possibly null model straight to isCreateFromDefaultView, while the new function answers false for null without asking. The other two callbacks already define "no model" as false, and the loader probably does the same, but I should confirm it. Without a model, extra info still gets no node details. It gets only the "ever" key, which is now true if an earlier model was from the default view.

The visible effect for other code is narrow. PoiBaseLynxView constructs the listener with DitoCubeListener(this) and hands it to addCubeListener, and neither the constructor nor any public member changes. What a page can notice is that init data which used to be absent is now a map with one entry, and that the "ever" value can be true where it was false. Code that runs after onLoadConfig and treats null initData as a signal of its own would be affected, so that also has to be checked in the container.

I am not adding the "ever" key to template params or init data. Neither carries it today, the flaw is only that its value is wrong where it does appear, and a new key would widen what pages receive for no stated need. The node tag and the page entity id keep their keys and values, including the empty string when there are no page columns.

Tests should pin down the sequences and not only single calls. One should run onLoadConfig with null initData for a default-view model, another model and no model, and expect true, false and false. Another should go through onTemplateParams, swap the model, and pass a fresh map to onExtraInfo, expecting "ever" true and the current flag false. A third should do the same with the model set to null and expect no node details, and a fourth should use a listener that never meets a default-view model and expect "ever" false.

@@ -2,7 +2,9 @@
  * Logs each Cube/Lynx page lifecycle callback for one BaseDitoView under the DitoLynxView tag, and
  * feeds model data into the page: a default-view flag into template params, init data and extra
  * info, plus btm params and node details. Start, shown, attached, error and failure callbacks go
- * through recordLoadResult, which writes into the model's btmRecorder.
+ * through recordLoadResult, which writes into the model's btmRecorder. The listener remembers
+ * whether any model it has read came from the default view, so that the "ever" flag in the extra
+ * info does not depend on the current model or on the map the caller passes in.
  */
 package com.bytedance.ies.ugc.aweme.dito.lynx
 
@@ -32,7 +34,17 @@
      */
     val url: String? = model?.ditoNode?.template?.get("url")
 
+    /**
+     * When true, the default-view flags are not written to the template params, the init data or
+     * the extra info.
+     */
     val fromDefaultView = false
+
+    /**
+     * True once any model read by this listener was created from the default view. Never reset, so
+     * replacing or unbinding the model does not lose the answer.
+     */
+    private var everCreateFromDefaultView = false
 
     /**
      * Read from settings once per listener; a later settings change does not affect an existing
@@ -88,10 +100,9 @@
     }
 
     final override fun onTemplateParams(map: MutableMap<String, Any?>) {
-        // The flag is false, not absent, when model is null, because null == true is false.
-        if (!fromDefaultView) {
-            map["dito_is_create_from_default_view"] =
-                    model?.let { DitoDrawableLoader.isCreateFromDefaultView(it) } == true
+        // The flag is false, not absent, when model is null.
+        if (!fromDefaultView) {
+            map["dito_is_create_from_default_view"] = readDefaultViewFlag(model)
         }
         if (btmEnabled) {
             // Added only when the setting is on and the node has btm params.
@@ -104,16 +115,18 @@
     final override fun onContextStart(context: CubeContext) {
         DitoLogger.i("onDataUpdated url:" + url, "DitoLynxView")
         recordLoadResult(context, null, null)
+        // Only the remembering matters here: this model may be replaced before the extra info is
+        // requested.
+        readDefaultViewFlag(model)
     }
 
     final override fun onLoadConfig(config: LynxLoadConfig) {
         if (!fromDefaultView) {
-            val isCreateFromDefaultView = model?.let { DitoDrawableLoader.isCreateFromDefaultView(it) } ?: false
-            // A null initData is left null; otherwise a new map replaces it, with the flag added
-            // or overriding an existing entry.
-            config.initData?.run {
-                config.initData = this + ("dito_is_create_from_default_view" to isCreateFromDefaultView)
-            }
+            val isCreateFromDefaultView = readDefaultViewFlag(model)
+            // A null initData counts as empty, so the page always finds the flag. A new map
+            // replaces the old one, with the flag added or overriding an existing entry.
+            config.initData = config.initData.orEmpty() +
+                    ("dito_is_create_from_default_view" to isCreateFromDefaultView)
         }
     }
 
@@ -127,30 +140,20 @@
     }
 
     final override fun onExtraInfo(map: MutableMap<String, Any?>) {
-        if (!fromDefaultView) {
-            // Sticky OR: once a previous call stored true, the key stays true even if the model is
-            // no longer from the default view.
+        // Read once, so that the flags and the node details describe the same model.
+        val currentModel = model
+        val isCreateFromDefaultView = readDefaultViewFlag(currentModel)
+        if (!fromDefaultView) {
+            // Sticky OR: the key is true once the caller's map or this listener has seen true,
+            // even if the map is fresh or the model has been replaced or unbound.
             map["dito_is_ever_create_from_default_view"] =
                     map["dito_is_ever_create_from_default_view"] == true ||
-                    DitoDrawableLoader.isCreateFromDefaultView(model)
-        }
-        model?.run {
-            // This local map shadows the callback's map; the page entity id is an empty string
-            // when no page columns exist.
-            val map = mutableMapOf(
-                    "dito_node_tag" to treeNode.tag,
-                    "dito_is_create_from_default_view" to DitoDrawableLoader.isCreateFromDefaultView(this),
-                    "dito_page_entity_id" to (viewModel.getPageColumnsOrDefault()?.id.orEmpty())
-            )
-            if (fromDefaultView) {
-                map.remove("dito_is_create_from_default_view")
-                map.remove("dito_is_ever_create_from_default_view")
-            }
-            map
-        }?.let {
+                    everCreateFromDefaultView
+        }
+        if (currentModel != null) {
             // Merged only when model is non-null; putAll overwrites any same-named keys the caller
             // already put in the map.
-            map.putAll(it)
+            map.putAll(collectNodeDetails(currentModel, isCreateFromDefaultView))
         }
     }
 
@@ -191,6 +194,36 @@
     override fun onContextFailed(context: CubeContext, s: String, e: Throwable) {
         DitoLogger.w("onLoadUriFailed uri:$s,cause:${e.message}", "DitoLynxView")
         recordLoadResult(context, "load_uri_failed", e)
+    }
+
+    /**
+     * Tells whether currentModel was created from the default view; false when it is null. A true
+     * answer is also remembered in everCreateFromDefaultView.
+     */
+    private fun readDefaultViewFlag(currentModel: BaseDitoModel<*>?): Boolean {
+        val isCreateFromDefaultView =
+                currentModel != null && DitoDrawableLoader.isCreateFromDefaultView(currentModel)
+        if (isCreateFromDefaultView) {
+            everCreateFromDefaultView = true
+        }
+        return isCreateFromDefaultView
+    }
+
+    /**
+     * Node details for the extra info. The page entity id is an empty string when no page columns
+     * exist.
+     */
+    private fun collectNodeDetails(
+            currentModel: BaseDitoModel<*>,
+            isCreateFromDefaultView: Boolean
+    ): Map<String, Any?> {
+        val details = mutableMapOf<String, Any?>("dito_node_tag" to currentModel.treeNode.tag)
+        if (!fromDefaultView) {
+            details["dito_is_create_from_default_view"] = isCreateFromDefaultView
+        }
+        details["dito_page_entity_id"] =
+                currentModel.viewModel.getPageColumnsOrDefault()?.id.orEmpty()
+        return details
     }
 
     /**
